TodoDetailTextField makes every caller pass minLines, but the value has no effect: an empty or short todo note is laid out only as tall as its text, and the content below it shifts each time a line is added. The field should take up at least the height of minLines lines in the given text style, with the text at the top, and grow beyond that as before. A single-line field should ignore the minimum, and a minLines larger than maxLines should count as maxLines. Screens that pass one line must keep their present layout.

The Box takes the caller's modifier as it is, and the field inside it uses fillMaxWidth().wrapContentHeight(). Neither of them sets a minimum height, and nothing in the function reads minLines. The caller has to supply the parameter, so it looks like a promise about layout, yet 1 and 5 produce the same result. The component's height therefore follows the current text alone, unless the caller's own modifier sets a height.

The obvious route would be to hand minLines to CustomTextField next to the other arguments. I do not know that it has such a parameter, and this work should stay inside one component, so I do not rely on it. The height can be reserved here, because this function already has everything that determines it: the text style, the requested line count, singleLine and maxLines.

There are two places where a minimum height could go: on the field's own modifier or on the surrounding Box. On the field, the result would depend on where CustomTextField places short text inside a taller area, and a view-based editor may well centre it vertically. It could also alter the heights that the field reports through its layout callback. The Box already uses Alignment.TopStart, so a minimum there leaves the field at the top with the same height as now, and the free space lies beneath it. The cost is that the free space belongs to the Box, so a tap there does not reach the field. That space is not part of the component today either, so no existing touch behaviour is lost.

For the height itself, multiplying minLines by textStyle.lineHeight is tempting, but lineHeight may be unspecified, and the first and last lines can be trimmed, so the product is not always the height of a real block of text. I prefer to measure sample text with rememberTextMeasurer, using one letter per line joined by newlines. This takes font, size and line height from the same textStyle that the field receives. If CustomTextField draws with a platform text view, its font padding may differ by a few pixels. That should be compared on a device, but it does not undermine the approach.

The measurement belongs in remember, so that typing does not repeat it on each recomposition. The keys are the measurer, the line count and the style. Compose supplies a new measurer when the density, font scale or layout direction changes, so a larger system font leads to a new height without an extra key. The result is in pixels, and LocalDensity converts it to Dp for heightIn.

The line limits need a clear order. A single-line field reserves for one line whatever minLines says. Otherwise I use the smaller of minLines and maxLines. Throwing on a contradictory pair would be stricter, but such a pair is silently accepted today, and a layout improvement should not make a screen crash. For a count of one or less, the helper returns Dp.Unspecified, which makes heightIn impose no minimum. Those callers keep their present layout, and no text is measured for them.

Take an empty text with minLines = 3, singleLine = false and the default maxLines. Under the present lines the Box gets no minimum, so it is only as tall as the empty field, probably one line. Under the new lines the reserved count is 3, the sample is "H\nH\nH", and the Box is at least as tall as that measured block. Typing a second line then changes the field's height inside the Box but not the Box itself. With minLines = 5 and maxLines = 3, the reserved count is 3, and with singleLine = true it is 1, so no minimum applies.

The order of modifiers matters too. heightIn comes after the caller's modifier, so padding supplied by the caller is added outside the reserved height rather than eaten from it. A fixed height or a tighter maximum from the caller still wins, because heightIn respects incoming constraints. Screens that already pass a minLines above 1 will become taller when their text is short. That is the purpose of the work, but those screens should be looked at once.

A UI test should compare heights rather than fixed pixel values. An empty field with minLines = 3 should be taller than one with minLines = 1, and its height should stay the same when a single short line is set. The test should also pin that singleLine = true gives the same height for minLines 1 and 3, that minLines = 5 with maxLines = 3 matches minLines = 3, and that text well beyond the minimum still makes the component grow.

@@ -4,15 +4,21 @@
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import com.naver.bonui.foundation.compose.BonUiTheme
 import com.nhn.android.calendar.core.mobile.ui.component.textfield.CustomTextField
 import com.nhn.android.calendar.core.mobile.ui.component.textfield.adjustCursorRect
@@ -20,6 +26,10 @@
 /**
  * Holds no state of its own: text comes in as a parameter and each edit goes out through
  * onValueChange. The default cursor and layout callbacks ignore their arguments.
+ *
+ * The component is at least as tall as minLines lines of textStyle, with the text at the top, and
+ * grows with longer text. A single-line field reserves no extra height, and a minLines above
+ * maxLines counts as maxLines.
  */
 @Composable
 fun TodoDetailTextField(
@@ -45,8 +55,11 @@
     // toArgb turns the theme color into a packed ARGB Int, and below it is passed as the hint
     // color.
     val cursorColor = BonUiTheme.colorScheme.green.neutral.foreground.decorative.`2`.toArgb()
+    val reservedLineCount = if (singleLine) 1 else minOf(minLines, maxLines)
+    // The minimum height is set on the Box and not on the field, so that short text stays at the
+    // top and the field keeps the height of its own text.
     Box(
-        modifier = modifier,
+        modifier = modifier.heightIn(min = rememberLinesHeight(reservedLineCount, textStyle)),
         contentAlignment = Alignment.TopStart,
     ) {
         // When readOnly is true, enabled becomes false, so a read-only field is also disabled.
@@ -73,3 +86,25 @@
         )
     }
 }
+
+/**
+ * Returns the height of [lineCount] lines of text in [textStyle], or [Dp.Unspecified] for a count
+ * of one or less, where no height has to be reserved.
+ */
+@Composable
+private fun rememberLinesHeight(lineCount: Int, textStyle: TextStyle): Dp {
+    if (lineCount <= 1) {
+        return Dp.Unspecified
+    }
+    // A new measurer is supplied when the density, font scale or layout direction changes, so as a
+    // key it also renews the measured height.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 1)
+    val heightInPx = remember(textMeasurer, lineCount, textStyle) {
+        val sampleText = List(lineCount) { "H" }.joinToString("\n")
+        textMeasurer.measure(
+            text = AnnotatedString(sampleText),
+            style = textStyle,
+        ).size.height
+    }
+    return with(LocalDensity.current) { heightInPx.toDp() }
+}
